The start only takes commands from standard input. Someone who wants to get back to a certain screen has to type the same taps and text again every session, and redirecting a file into standard input ends the session when the file runs out. Add a `play FILE` command that runs the commands in a file, one a line, as if they were typed, and then returns to standard input. Each command should appear after its prompt. Blank lines and lines starting with `#` are skipped. A file that cannot be read, or that holds no commands, gets a message, and the session goes on.

The loop in `run` has one source of commands: `readlnOrNull()`, whose null result breaks out of the loop. This suits a person at a keyboard and also a fully scripted run with redirected input, but not the mixture of the two. Reaching a screen several steps into the app means retyping those steps in every session. Redirecting them from a file reaches the screen, but then the input ends and the loop breaks just when I want to look around by hand.

The smallest design that covers this is a queue of pending commands placed in front of standard input. `play` fills the queue, and the loop takes the next queued line if there is one and otherwise calls `readlnOrNull()` as before. The alternative is to run the file in an inner loop inside the `play` branch, but that would need the whole `when` and the printing of the screen moved into a function that both loops call. With a queue, a played command goes through exactly the same branch as a typed one, so `quit` in a file ends the session and `shot` in a file saves its picture, with no extra code for either.

Take a file `find.txt` with the lines `# to the search`, `tap Search` and `type matrix`. Today, entering `play find.txt` falls into the `else` branch and prints the list of commands. With the change, `play` queues two commands, because the comment is dropped. The next prompt reads `> tap Search` and the one after it `> type matrix`, each followed by its result. The third prompt then waits on standard input. The echo matters because a queued line never passes through the terminal, so without it the output would show several screens with no sign of what led to each.

Spaces need some care. The loop strips only leading spaces, because a trailing space belongs to the argument. I therefore keep the file's lines as they are and use trimming only to decide whether a line is a comment. `type the ` from a file still types its trailing space. Blank lines are dropped rather than queued, since an empty command merely prints the screen again, and blank lines in a file are most likely there for layout.

A wrong file name must not end the session. An `IOException` from `readLines` that escaped would leave the test method and lose the state that the user has built up. I catch it and return a message, which the loop prints through `said` like any other complaint. `play` with no argument takes the same path, because opening an empty path also fails. A file with only comments or blank lines gets a message of its own, since otherwise nothing would show that it was read.

Queued commands go in at the front, not the back, so a played file may itself play another, and the inner file finishes before the outer one goes on. A file that plays itself will repeat until it is interrupted. I accept that in a hand-run tool rather than add a limit. A command that fails in the middle of a file does not stop the rest, which is also how redirected input behaves: its message appears above the next screen.

The list of commands in the class comment and the one in the `else` branch both need `play`, and the README probably deserves a line too. A check should pin down the order for nested files, a trailing space surviving in an argument, the skipping of comments and blank lines, and the return to standard input after the last queued command. It should also cover a missing file, which must yield a message and leave the loop running.

@@ -1,6 +1,8 @@
 package com.galrovio.tmdb.host
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import java.io.File
+import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.junit.Rule
@@ -13,7 +15,9 @@
  * The start: opens the app under Robolectric against the stub TMDB server, then reads commands
  * from standard input, one a line, and prints what the screen shows after each
  * (`tap TEXT`, `type TEXT`, `back`, `scroll TEXT`, `touch X Y`, `swipe left|right`, `browser`, `open URI`,
- * `shot FILE.png`, `quit`).
+ * `shot FILE.png`, `play FILE`, `quit`).
+ * `play` runs the commands of a file, one a line, as if they were typed, then goes back to standard
+ * input; it skips blank lines and lines that start with `#`.
  * Run it with `mvn -q test-compile exec:exec@start` (the README says more).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +29,28 @@
     // The app logs every HTTP body; the start keeps its output to the screens.
     private val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.WARNING }
 
+    // Commands that `play` has read and the loop has not run yet; they go before standard input.
+    private val queued = ArrayDeque<String>()
+
+    /** The next command: a queued one, echoed after the prompt as if typed, or else a line of standard input. */
+    private fun nextLine(): String? = queued.removeFirstOrNull()?.also { println(it) } ?: readlnOrNull()
+
+    /**
+     * Queues the commands of the file at [path] ahead of those still waiting, so that a played file
+     * may play another. Returns what to tell the user, or null when there is nothing to say.
+     */
+    private fun play(path: String): String? {
+        val lines = try {
+            File(path).readLines()
+        } catch (e: IOException) {
+            return "cannot play: ${e.message}"
+        }
+        // The lines stay as they are: a trailing space is the argument's here too.
+        val commands = lines.filter { it.isNotBlank() && !it.trimStart().startsWith("#") }
+        queued.addAll(0, commands)
+        return if (commands.isEmpty()) "no commands in \"$path\"" else null
+    }
+
     @Test
     fun run() {
         Host.server
@@ -34,7 +60,7 @@
         while (true) {
             print("> ")
             System.out.flush()
-            val line = readlnOrNull()?.trimStart() ?: break // a trailing space is the argument's
+            val line = nextLine()?.trimStart() ?: break // a trailing space is the argument's
             val command = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
             val said = when (command) {
@@ -49,10 +75,11 @@
                 "browser" -> host.browser()
                 "open" -> host.open(arg).let { null }
                 "shot" -> host.shot(arg).let { "saved $arg" }
+                "play" -> play(arg)
                 "quit" -> break
                 "" -> null
                 else -> "commands: tap TEXT, type TEXT, back, scroll TEXT, touch X Y, swipe left|right, browser, open URI, " +
-                    "shot FILE.png, quit"
+                    "shot FILE.png, play FILE, quit"
             }
             said?.let { println(it) }
             println(runCatching { host.screen() }.getOrElse { "(no screen: ${it.message})" })
